In the password-change click handler, each failed check repeats the same pair of statements to set the status text and make the view visible. The code that builds and sends the request sits inside the innermost condition, and the password pattern is compiled again on every click, in the middle of the checks. This hides the order of the checks, and one failure branch can easily drift from the others. Tidy this up so that the checks read as checks. The order, messages, visibility and request contents must stay exactly as they are.

The click handler decides whether a new password is acceptable, but the code around that decision takes up more room than the decision itself. Five failure branches each fetch a string through activity.getResources().getString, put it into statusView and then set the view to View.VISIBLE. Only the resource id differs between them, and two of the five even share R.string.validation_password_invalid. The risk is a sixth check, or a change to one of these, that sets the text and forgets the visibility. The user would then press the button and possibly see nothing.

The success path has a similar problem. When the confirmation matches, the handler creates an ActionRunnerCallback with 14 and 0, attaches an AccountActionCallback of type 3 and runs an ApiTask with a four-element array. All of that sits at the deepest indentation, directly above the branch for a mismatched confirmation. To see which message belongs to which condition, a reader has to get past the request details first. What the request carries is a separate question from whether it may be sent.

The third awkward part is the pattern. It is a fixed expression that depends on nothing in the form, yet it is compiled into a local variable on each click, before the current password is even compared with the session. Its explanatory comment also sits far from the place where the pattern is used. A compiled Pattern is immutable and safe to share, so a private static constant suits it, and the comment can move there with it. The expression itself has to be carried over character for character, because the backslashes and brackets inside the character class are easy to damage.

For the failures I want one private method, showFailure, which takes the string resource id, sets the text and then makes the view visible. I pass the id and not a finished string, because the lookup through the activity's resources is part of what is repeated. An int parameter is enough, since the R.string constants are ints. Each branch then becomes a single call that names its message, which is the one thing that really varies.

For the request I want a second private method, sendChangeRequest, taking newPass and confirmPass. The nick and the stored password come from activity.session, and the method can read them there exactly as the handler does now. The order of the array matters, because the receiving side probably reads the values by position: nick, stored password, new password, confirmation. That order stays, and so do the 14, the 0 and the 3. The confirmation equals the new password by the time the request goes out, but I still pass both, so that the method does not quietly depend on a check made elsewhere.

I considered turning the nested conditions inside out, with an early return after each failure. It would read well too, but every condition would have to be negated and every branch moved, and the fixed order of the checks is the one thing here that must not shift. Once each branch is one call and the send is one call, the nesting is short enough to follow. I also considered a method that returns the id of the first failing message, with some special value for success. That would need an invented sentinel and would split the decision from the action for little gain.

One example is a correct current password with "abc de" as the new one. Today it has six characters, so it passes the length test of at least five, and then fails pattern.matcher(newPass).matches() because of the space. The branch sets the validation_password_invalid text and shows the view. With the new code the same string fails PASSWORD_PATTERN.matcher(newPass).matches(), and showFailure receives the same id, so the text and the visibility come out the same.

A second example is "abcde" with "abcdf" as the confirmation. It has five characters and matches the pattern, but the two strings differ, so today the validation_password_nomatch text appears and no ApiTask starts. Afterwards the same comparison leads to showFailure with that id, and sendChangeRequest is never reached. If the confirmation is also "abcde", the task is started with the nick, the stored password, "abcde" and "abcde", both now and afterwards.

The constant does bring a small difference in timing. The pattern is compiled once when the class is initialised, and no longer on each click. The expression is valid, so initialisation has nothing to fail on, and a Matcher is still created for each call, so no matching state is shared between clicks. Nobody using the form should notice any of this.

Nothing outside the class has to follow. AccountOptionsListener creates this listener with the activity, three password inputs and the alert text, and sets it on changeButton. The constructor and the public fields keep their form, and everything new is private. The comment saying that a wrong current password shows the same message as a pattern failure also stays true, since both branches still use the same id.

A test should pin down the pairing of condition and message, as that is where a slip in this kind of tidying would land. For a wrong current password, an empty new one, "abcd", "abc de" and a mismatched confirmation, it should check the text, check that the view becomes visible, and check that no request starts. For the successful case it should check the request number, the callback type and the four values in their order. It is also worth trying a password that contains a backslash or square brackets, to guard the moved expression.

@@ -23,6 +23,12 @@
 import app.libs.ActionRunnerCallback;
 
 public final class PasswordChangeListener implements View.OnClickListener {
+
+    // The password must start with a letter or underscore, followed by letters, digits or the
+    // symbols ^ - ` [ ] { } | _ and backslash; spaces are not allowed, so "abc de" fails this
+    // check even though it passes the length check.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^[a-zA-Z_][a-zA-Z0-9^\\-`\\[\\]{}|_\\\\]*$");
 
     public final AccountActivity activity;
     public final AppCompatEditText currentPassField;
@@ -55,11 +61,6 @@
         String newPass = newPassField.getText().toString();
         String confirmPass = confirmField.getText().toString();
 
-        // The password must start with a letter or underscore, followed by letters, digits or the
-        // symbols ^ - ` [ ] { } | _ and backslash; spaces are not allowed, so "abc de" fails here
-        // even though it passes the length check.
-        Pattern pattern = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9^\\-`\\[\\]{}|_\\\\]*$");
-
         // A wrong current password shows the same invalid-password message as a pattern failure.
         if (currentPass.equals(activity.session.getPassword())) {
             // Blank input is tested after trimming, so "   " trims to "" and gets the
@@ -68,36 +69,44 @@
                 // Length is counted after trimming: "abcd" (4) gets the too-short message, and
                 // "abcde" (5) moves on to the pattern check.
                 if (newPass.trim().length() >= 5) {
-                    if (pattern.matcher(newPass).matches()) {
+                    if (PASSWORD_PATTERN.matcher(newPass).matches()) {
                         // The confirmation must equal the untrimmed new password exactly.
                         if (newPass.equals(confirmPass)) {
-                            ActionRunnerCallback request = new ActionRunnerCallback(14, 0);
-                            request.listener = new AccountActionCallback(activity, 3);
-                            new ApiTask(request).execute(new String[]{
-                                    activity.session.getNick(),
-                                    activity.session.getPassword(),
-                                    newPass,
-                                    confirmPass
-                            });
+                            sendChangeRequest(newPass, confirmPass);
                         } else {
-                            statusView.setText(activity.getResources().getString(R.string.validation_password_nomatch));
-                            statusView.setVisibility(View.VISIBLE);
+                            showFailure(R.string.validation_password_nomatch);
                         }
                     } else {
-                        statusView.setText(activity.getResources().getString(R.string.validation_password_invalid));
-                        statusView.setVisibility(View.VISIBLE);
+                        showFailure(R.string.validation_password_invalid);
                     }
                 } else {
-                    statusView.setText(activity.getResources().getString(R.string.validation_password_short));
-                    statusView.setVisibility(View.VISIBLE);
+                    showFailure(R.string.validation_password_short);
                 }
             } else {
-                statusView.setText(activity.getResources().getString(R.string.validation_password_empty));
-                statusView.setVisibility(View.VISIBLE);
+                showFailure(R.string.validation_password_empty);
             }
         } else {
-            statusView.setText(activity.getResources().getString(R.string.validation_password_invalid));
-            statusView.setVisibility(View.VISIBLE);
+            showFailure(R.string.validation_password_invalid);
         }
     }
+
+    // Sends request 14 with the session nick, the stored password, the new password and its
+    // confirmation, in that order; the outcome goes to AccountActionCallback type 3.
+    private void sendChangeRequest(String newPass, String confirmPass) {
+        ActionRunnerCallback request = new ActionRunnerCallback(14, 0);
+        request.listener = new AccountActionCallback(activity, 3);
+        new ApiTask(request).execute(new String[]{
+                activity.session.getNick(),
+                activity.session.getPassword(),
+                newPass,
+                confirmPass
+        });
+    }
+
+    // Shows the message of a failed check in statusView and makes the view visible, so that no
+    // check sets one without the other.
+    private void showFailure(int messageId) {
+        statusView.setText(activity.getResources().getString(messageId));
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
